The Wi‑Fi list screen has two separate copies of its refresh and tap handling. One is in the scan-result receiver and the other is in the background task's completion. Each copy rebuilds the list, builds the adapter, decides between the settings prompt and a direct connection, and attaches the adapter. On top of that, startup builds a throwaway adapter with an empty tap handler. Any fix to tap behaviour must be made twice or the two paths drift apart. Rework the screen so there is a single refresh and tap path, with the visible behaviour unchanged.

The list is populated in two places today. `WifiReceiver.onReceive` reads `wifi_manager.getScanResults()` into `mScanResults`, calls `sortScaResult()`, then builds an anonymous `WifiListAdapter`. Its `onFavouriteAdapterClickItem` holds the whole tap logic, and the receiver finishes by setting a new `LinearLayoutManager` and the adapter on `wifi_list`. `GetStatusTask_Save.onPostExecute` does the same work, calling `sortScaResult()` first and then reading `mScanResults`. It builds a second anonymous adapter whose click body is a copy of the first, re-indented and without its comments. The comment above it says so outright: "Same click handling as in WifiReceiver".

The cause is that the activity has no method that means "rebuild and show the list". Each caller spells the steps out inline. The tap handling is the largest of those steps: the `top_view` filter, the `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` split, the settings `Dialog` with its two buttons, and the open-network branch through `WifiSupport.getWifiCipher`, `isExsits`, `createWifiConfig` and `addNetWork`. It is roughly fifty lines and lives inside an anonymous class in both places. A change to one copy, such as a new state string in the `getState()` check, silently leaves the other copy behind. The user then sees different tap behaviour depending on whether the list was last built by the task or by a later broadcast.

A third adapter sits at the end of `onCreate`. It is built over `mScanResults` and `realWifiList` with an empty `onFavouriteAdapterClickItem`. Its own comment says it is never set on `wifi_list`, and the next adapter assignment overwrites it. It does nothing except suggest that a click handler exists at startup when none does. With one refresh path it has no reason to exist, so I drop it and close `onCreate` right after `get_save_taskimg.execute()`. `mAdapter` then stays null until the first refresh. That is harmless, because the list has no adapter attached before then anyway. I document this on the field.

I add one private `refreshWifiList()` method. It reads `mScanResults`, calls `sortScaResult()`, builds one anonymous `WifiListAdapter` whose click callback only forwards to `onWifiItemClick(position, view)`, and then sets the layout manager and adapter on `wifi_list`. The receiver and `onPostExecute` both call it. The tap logic moves into three plain methods. `onWifiItemClick` keeps the `top_view` filter and the SDK split. `showWifiSettingsDialog` builds the prompt. `connectToWifi` runs the below-P connection logic for a position.

I considered keeping the anonymous adapter in one of the two callers and having the other reuse `mAdapter`. That fails, because each refresh must build a new adapter over the fresh `mScanResults`, which is what both paths do today. Another idea is a named inner subclass of `WifiListAdapter`. That is possible, but the adapter's abstract callback is the only thing that varies, and a one-line forward inside one anonymous class keeps the file's existing style. The actual behaviour then lives in ordinary activity methods that can be read and called on their own.

The one ordering difference between the copies is in `onPostExecute`, which calls `sortScaResult()` before reading `mScanResults`, while the receiver reads first. `refreshWifiList` uses the receiver's order. `sortScaResult` builds `realWifiList` from `WifiSupport.getWifiScanResult`, which probably reads the same cached results. Both calls happen back to back on the main thread with no scan completing in between, so the contents of `realWifiList` and `mScanResults` should come out the same in either order.

The settings prompt keeps using the `dialog` field rather than a local. The field's comment promises that the button listeners dismiss whichever prompt was shown last. That still holds because the listeners in `showWifiSettingsDialog` read the field. The strings, the layout `R.layout.dialog_wifi`, the `btn_yes`/`btn_no` ids and `Settings.ACTION_WIFI_SETTINGS` stay exactly as they are.

In `connectToWifi` I keep `realWifiList.get(position)` and the check `getState().equals("not connected") || getState().equals("connected")`. I also keep the comment that every entry from `sortScaResult` is "not connected". The cipher test still uses `WIFICIPHER_NOPASS`. A null `tempConfig` still leads to `createWifiConfig(name, null, WIFICIPHER_NOPASS)`, a non-null one is added again, and any other cipher falls through to `noConfigurationWifi(position)`. The position still indexes `realWifiList`, which `refreshWifiList` refills immediately before building the adapter, so positions match the rows being shown.

Take a row at position 2 for an open network, tapped on a device at API 28. Today, if the list came from `onPostExecute`, that copy's handler reads entry 2, finds `WIFICIPHER_NOPASS` and adds the network through `addNetWork`. If a broadcast has rebuilt the list since, the receiver's copy does exactly the same, but only because both bodies happen to be identical today. After the rework both paths attach an adapter whose callback calls `onWifiItemClick(2, view)`. That in turn calls `connectToWifi(2)` and reaches the same `addNetWork` call. The same tap on an API 30 device goes through `showWifiSettingsDialog()` and shows the prompt, just as both copies do now.

A tap on a child view other than `top_view` did nothing in both copies, because the whole body sat inside `if (view.getId() == R.id.top_view)`. `onWifiItemClick` returns early for those views, which is the same outcome.

The scroll reset stays. `refreshWifiList` still sets a new `LinearLayoutManager` before each `setAdapter`, and I keep the comment saying so. `onPostExecute` still dismisses `pDialog` after the call returns, so the list is attached before the progress dialog closes. The comment in `doInBackground` that says `onPostExecute` reads the results again is still true, but it now happens inside `refreshWifiList`, so I reword it. I also update the `WifiReceiver` comment to say that it hands off to the shared path.

There is an edge case around timing. A broadcast can arrive before the task finishes, because `mReceiver` is registered in `onCreate`, again in `onResume`, and again in `doInBackground`. In that case the receiver attaches the first adapter and the task then replaces it. That was already possible, and since both now go through the same method the replacement is indistinguishable from the original. Nothing about receiver registration changes. The `onCreate` comment that calls the task the first place an adapter is attached describes the normal case and stays.

The test class already drives `onRefresh()` on a controller-built activity, and that method does not change. A useful new case would deliver a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast to the activity and assert that `wifi_list` ends up with an adapter. A second case would let the task complete and assert the same. With a shadowed SDK below P and an open network at a given position, both cases should lead to one network being added through the same handler. That pins the two paths to a single behaviour, which is the point of the rework.

@@ -60,6 +60,10 @@
      */
     List<ScanResult> mScanResults;
     WifiReceiver mReceiver;
+    /**
+     * Adapter currently attached to wifi_list. It is null until refreshWifiList runs for the
+     * first time, from GetStatusTask_Save or from WifiReceiver.
+     */
     WifiListAdapter mAdapter;
 
     SwipeRefreshLayout swipe;
@@ -121,17 +125,7 @@
         // The task shows a blocking progress dialog and, when it finishes, is the first place an
         // adapter is attached to wifi_list.
         get_save_taskimg.execute();
-
-
-                // This adapter has an empty click handler and is not set on wifi_list here; the
-                // list only appears once onPostExecute or the receiver attaches its own adapter.
-                mAdapter = new WifiListAdapter(WifiActivity.this,mScanResults,realWifiList) {
-                    @Override
-                    public void onFavouriteAdapterClickItem(int position, View view, Object object) {
-
-                    }
-                };
-            }
+    }
     @Override
 
     public void onPause()
@@ -189,6 +183,110 @@
         }
     }
 
+    /**
+     * Single refresh path shared by WifiReceiver and GetStatusTask_Save. It reads fresh
+     * mScanResults, rebuilds realWifiList through sortScaResult and attaches a new adapter whose
+     * taps go to onWifiItemClick.
+     */
+    private void refreshWifiList()
+    {
+        mScanResults = wifi_manager.getScanResults();
+        // realWifiList is refilled before the adapter is built, so click positions match
+        // the new entries.
+        sortScaResult();
+
+        mAdapter = new WifiListAdapter(WifiActivity.this,mScanResults,realWifiList) {
+            @Override
+            public void onFavouriteAdapterClickItem(int position, View view, Object object)
+            {
+                onWifiItemClick(position, view);
+            }
+        };
+
+        // A new layout manager and adapter replace the previous ones on every refresh,
+        // so the scroll position is reset.
+        wifi_list.setLayoutManager(new LinearLayoutManager(WifiActivity.this));
+        wifi_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Only taps on the row's top_view act; other child views passed to the adapter callback do
+     * nothing. On API 29 and above the app does not add the network itself and a confirm
+     * dialog offers ACTION_WIFI_SETTINGS; below it the tapped entry goes to connectToWifi.
+     */
+    private void onWifiItemClick(int position, View view)
+    {
+        if (view.getId() != R.id.top_view)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+        {
+            showWifiSettingsDialog();
+        }
+        else
+        {
+            connectToWifi(position);
+        }
+    }
+
+    /**
+     * Shows the prompt leading to the system Wi‑Fi settings. It is kept in the dialog field, so
+     * the button listeners dismiss whichever prompt was shown last.
+     */
+    private void showWifiSettingsDialog()
+    {
+        dialog = new Dialog(WifiActivity.this);
+        dialog.setContentView(R.layout.dialog_wifi);
+
+        Button yes = dialog.findViewById(R.id.btn_yes);
+        Button no = dialog.findViewById(R.id.btn_no);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(settingsIntent);
+                dialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * position indexes realWifiList. Networks WifiSupport classes as passwordless are added
+     * directly, and any other cipher type opens WifiDialog for credentials.
+     */
+    private void connectToWifi(int position)
+    {
+        final Wifi_model wifi_model = realWifiList.get(position);
+        // Entries built by sortScaResult are always "not connected", so this check passes for
+        // all of them.
+        if (wifi_model.getState().equals("not connected") || wifi_model.getState().equals("connected")) {
+            if (WifiSupport.getWifiCipher(wifi_model.getCapabilities()) == WifiSupport.WifiCipherType.WIFICIPHER_NOPASS) {
+                WifiConfiguration tempConfig = WifiSupport.isExsits(wifi_model.getWifiName(), WifiActivity.this);
+
+                // If WifiSupport.isExsits finds no saved configuration, a new open configuration
+                // is created with a null password; otherwise the saved one is added again.
+                if (tempConfig == null) {
+                    WifiSupport.addNetWork(WifiSupport.createWifiConfig(wifi_model.getWifiName(), null, WifiSupport.WifiCipherType.WIFICIPHER_NOPASS), WifiActivity.this);
+                } else {
+                    WifiSupport.addNetWork(tempConfig, WifiActivity.this);
+                }
+            } else {
+                noConfigurationWifi(position);
+            }
+        }
+    }
+
 
 
     /**
@@ -263,8 +361,8 @@
     }
 
     /**
-     * On each scan broadcast this rebuilds realWifiList through sortScaResult, then builds and
-     * attaches the adapter with fresh mScanResults.
+     * On each scan broadcast this hands off to refreshWifiList, the same path GetStatusTask_Save
+     * uses, so the rebuilt list and its tap handling are identical either way.
      */
     class WifiReceiver extends BroadcastReceiver
     {
@@ -277,81 +375,7 @@
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
             {
 
-                mScanResults = wifi_manager.getScanResults();
-                // realWifiList is refilled before the adapter is built, so click positions match
-                // the new entries.
-                sortScaResult();
-
-                mAdapter = new WifiListAdapter(WifiActivity.this,mScanResults,realWifiList) {
-                    @Override
-                    public void onFavouriteAdapterClickItem(int position, View view, Object object)
-                    {
-                                // Only taps on the row's top_view act; other child views passed to
-                                // this callback do nothing.
-                                if (view.getId() == R.id.top_view)
-                                {
-                                    // On API 29 and above the app does not add the network itself;
-                                    // a confirm dialog offers to open ACTION_WIFI_SETTINGS.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                                    {
-                                        dialog = new Dialog(WifiActivity.this);
-                                        dialog.setContentView(R.layout.dialog_wifi);
-
-                                        Button yes = dialog.findViewById(R.id.btn_yes);
-                                        Button no = dialog.findViewById(R.id.btn_no);
-
-                                        yes.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                                startActivity(settingsIntent);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        no.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                    else
-                                    {
-                                        final Wifi_model wifi_model= realWifiList.get(position);
-                                        // Entries built by sortScaResult are always "not
-                                        // connected", so this check passes for all of them.
-                                        if (wifi_model.getState().equals("not connected") || wifi_model.getState().equals("connected")) {
-                                            // Only networks WifiSupport classes as passwordless
-                                            // are added directly, and any other cipher type opens
-                                            // WifiDialog for credentials.
-                                            if (WifiSupport.getWifiCipher(realWifiList.get(position).getCapabilities()) == WifiSupport.WifiCipherType.WIFICIPHER_NOPASS) {
-                                                WifiConfiguration tempConfig = WifiSupport.isExsits(wifi_model.getWifiName(), WifiActivity.this);
-
-                                                // If WifiSupport.isExsits finds no saved
-                                                // configuration, a new open configuration is created
-                                                // with a null password; otherwise the saved one is
-                                                // added again.
-                                                if (tempConfig == null) {
-                                                    WifiSupport.addNetWork(WifiSupport.createWifiConfig(wifi_model.getWifiName(), null, WifiSupport.WifiCipherType.WIFICIPHER_NOPASS), WifiActivity.this);
-                                                } else {
-                                                    WifiSupport.addNetWork(tempConfig, WifiActivity.this);
-                                                }
-                                            } else {
-                                                noConfigurationWifi(position);
-                                            }
-                                        }
-                                    }
-                                }
-                    }
-                };
-
-                // A new layout manager and adapter replace the previous ones on every broadcast,
-                // so the scroll position is reset.
-                wifi_list.setLayoutManager(new LinearLayoutManager(WifiActivity.this));
-                wifi_list.setAdapter(mAdapter);
+                refreshWifiList();
 
 
 
@@ -392,7 +416,7 @@
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             wifi_manager.startScan();
             // Because startScan returns before scanning finishes, this reads the cached results;
-            // onPostExecute reads them again anyway.
+            // refreshWifiList in onPostExecute reads them again anyway.
             mScanResults = wifi_manager.getScanResults();
             return null;
         }
@@ -404,62 +428,8 @@
             Toast.makeText(WifiActivity.this, "Start Scanning!", Toast.LENGTH_SHORT).show();
             // onPostExecute runs on the main thread, so realWifiList and the RecyclerView are
             // updated there and not in doInBackground.
-            sortScaResult();
-            mScanResults = wifi_manager.getScanResults();
-
-                // Same click handling as in WifiReceiver: on API 29 and above a settings prompt,
-                // below it a direct add for open networks or WifiDialog.
-                mAdapter = new WifiListAdapter(WifiActivity.this,mScanResults,realWifiList) {
-                    @Override
-                    public void onFavouriteAdapterClickItem(int position, View view, Object object) {
-
-                            if (view.getId() == R.id.top_view) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-
-                                    dialog = new Dialog(WifiActivity.this);
-                                    dialog.setContentView(R.layout.dialog_wifi);
-
-                                    Button yes = dialog.findViewById(R.id.btn_yes);
-                                    Button no = dialog.findViewById(R.id.btn_no);
-
-                                    yes.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                                startActivity(settingsIntent);
-                                                dialog.dismiss();
-                                        }
-                                    });
-                                    no.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                } else {
-                                    final Wifi_model wifi_model = realWifiList.get(position);
-                                    if (wifi_model.getState().equals("not connected") || wifi_model.getState().equals("connected")) {
-                                        if (WifiSupport.getWifiCipher(realWifiList.get(position).getCapabilities()) == WifiSupport.WifiCipherType.WIFICIPHER_NOPASS) {
-                                            WifiConfiguration tempConfig = WifiSupport.isExsits(wifi_model.getWifiName(), WifiActivity.this);
-
-                                            if (tempConfig == null) {
-                                                WifiSupport.addNetWork(WifiSupport.createWifiConfig(wifi_model.getWifiName(), null, WifiSupport.WifiCipherType.WIFICIPHER_NOPASS), WifiActivity.this);
-                                            } else {
-                                                WifiSupport.addNetWork(tempConfig, WifiActivity.this);
-                                            }
-                                        } else {
-                                            noConfigurationWifi(position);
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                };
-                wifi_list.setLayoutManager(new LinearLayoutManager(WifiActivity.this));
-                wifi_list.setAdapter(mAdapter);
+            // Same refresh path as WifiReceiver, so the tap handling cannot drift between them.
+            refreshWifiList();
 
             // Dismissed only after the adapter is attached, so the list is ready when the dialog
             // closes.
